The lock screen's unlock button stays fully active while the device is disabled. Today model.enabled only hides the title text; the unlock button keeps its normal look and still accepts taps, so a user can start an unlock on a device that cannot take it. It also gives no sign that it is off. The button should follow the same enabled flag: when the model reports disabled it should be non-interactive and visibly dimmed, and it should return to full opacity and become tappable again when the model is enabled. Selection handling and the lock-state visibility rules stay as they are.

The binding already watches model.enabled through observable slot 1. In executeBindings that value is read only when mask 26 matches the dirty bits. Mask 26 covers bit 2, the enabled field itself, bit 8, a new model, and bit 16, a full refresh. The value then drives one thing: devicesControlCurtainHanINT1 becomes 8 when the flag is false, and titleText.setVisibility applies it. The unlock button is set up separately. Under mask 25 it gets ViewBinder.applySelected with model.lockedState, and nothing else in executeBindings touches it. So the binding already knows the device is disabled, but the control that actually acts on the device never hears about it.

I want to use the existing flag rather than add a new bindable variable. A new variable would need another id in setVariable next to 9 and 22, and another dirty bit. The condition the user cares about is the same one that already hides the title, and its registration, its dirty bit and its mask are all in place. Reusing mask 26 means the button changes in the same pass as titleText, for the same three triggers, and in no other pass.

The plan is four small pieces. First, two float constants for the dimmed and normal alpha, so the value used when disabled has a name and a comment. Second, two locals, unlockEnabled and unlockAlpha, declared beside Locked1 and devicesControlCurtainHanINT1. Third, the assignment of those locals inside the mask-26 block, right after the title visibility is worked out. Fourth, setEnabled and setAlpha calls on unlockButton inside the same mask-26 apply block that sets the title visibility. I also update the header comment, which says what slot 1 is for, so it mentions the button.

I considered setting the button state from inside onLockChanged. That would break the file's rule that callbacks only OR bits into dirtyFlags under the lock and leave view work to executeBindings. It would also miss the model-replacement and full-refresh paths. Keeping the work in executeBindings keeps the threading the same as for every other view.

The locals need care because `enable` is declared inside the nested block, so I cannot read it at the apply site. The defaults are false and the dimmed alpha. They are only read under mask 26, and 26 always falls inside 27. So whenever they are read, the inner block has already run and set unlockEnabled to `enable`, and raised unlockAlpha to the normal value when `enable` is true. The only default that reaches a view unchanged is the dimmed alpha, when `enable` is false, and that is the value wanted there.

Here is a first example. Only model.enabled changes, to false, so bit 2 is set. Today 26 & 2 is nonzero, titleText gets 8, and the unlock button keeps whatever enabled state and alpha it had. With the new lines, titleText still gets 8, and unlockButton also gets setEnabled(false) and alpha 0.4. When the flag goes back to true, titleText gets 0 and the button gets setEnabled(true) and alpha 1. A second example: only model.lockedState changes, bit 1. Then 25 & 1 is nonzero and applySelected runs as before, while 26 & 1 is zero, so neither the title nor the button's enabled state or alpha is touched, both before and after.

There is one edge case. When the model is null, enable1 stays null and `enable` stays false. The button is then disabled and dimmed, just as the title is hidden today in that state. Without a model there is nothing to send an unlock to, so I think that is right. It does mean a screen that never sets a model now shows a dimmed button where it showed a normal one before. The layout's own alpha is also overwritten with 1 on every enabled pass. That is probably harmless, but the layout should still be checked for an alpha set on that view. SelectImageView probably inherits setEnabled and setAlpha from the framework. I still have to check that it does not override them with other meaning.

A test should cover three things. First, after setModel with enabled false and pending bindings executed, the unlock button reports isEnabled false and alpha 0.4. Second, setting enabled true and executing again gives true and 1. Third, toggling only lockedState leaves the button's enabled state and alpha unchanged while its selection still follows the field.

@@ -3,7 +3,8 @@
  * Android data binding. Setters and observable callbacks only OR bits into dirtyFlags under the
  * object lock and ask for a rebind. executeBindings later takes and clears those bits and touches
  * only the views whose masks match. Slot 0 watches model.lockedState and slot 1 watches
- * model.enabled, re-registered whenever the model or that field is dirty.
+ * model.enabled, re-registered whenever the model or that field is dirty. model.enabled also
+ * switches the unlock button off and dims it, so a disabled device cannot be unlocked from here.
  */
 package com.ixdavo.smarthome.binding;
 
@@ -45,6 +46,16 @@
 		viewIdMap.put(R.id.iv_lock, 7);
 		viewIdMap.put(R.id.unlockView, 8);
 	}
+
+	/**
+	 * Alpha given to the unlock button while model.enabled is false, so the switched-off control
+	 * reads as inactive.
+	 */
+	private static final float DISABLED_UNLOCK_ALPHA = 0.4f;
+	/**
+	 * Alpha restored on the unlock button once model.enabled is true again.
+	 */
+	private static final float ENABLED_UNLOCK_ALPHA = 1f;
 
 	private final LinearLayout rootLayout;
 	/**
@@ -166,6 +177,10 @@
 		boolean isLockState = false;
 		int devicesControlCurtainHanINT1 = 0;
 		int Locked1 = 0;
+		// Only read under mask 26, which always sets them first, so these defaults never reach a
+		// view unchanged.
+		boolean unlockEnabled = false;
+		float unlockAlpha = DISABLED_UNLOCK_ALPHA;
 		// Mask 20 is lockState or full refresh. Example: setLocked(false) sets bit 4, 20 & 4 is
 		// nonzero, Locked1 becomes 8 (View.GONE); true keeps 0 (View.VISIBLE).
 		if ((20L & dirtyFlags) != 0L) {
@@ -216,6 +231,12 @@
 					// A disabled model hides titleText with 8; enabled leaves 0.
 					devicesControlCurtainHanINT1 = 8;
 				}
+				// The same flag gates the unlock button: disabled turns it off and dims it so a tap
+				// cannot start an unlock on a device that will not accept it.
+				unlockEnabled = enable;
+				if (enable) {
+					unlockAlpha = ENABLED_UNLOCK_ALPHA;
+				}
 			}
 			// From here on, isLockState holds model.lockedState, not lockState. Only applySelected
 			// reads it, under mask 25, and 25 always falls inside 27.
@@ -232,6 +253,8 @@
 		}
 		if ((26L & dirtyFlags) != 0L) {
 			this.titleText.setVisibility(devicesControlCurtainHanINT1);
+			this.unlockButton.setEnabled(unlockEnabled);
+			this.unlockButton.setAlpha(unlockAlpha);
 		}
 	}
 
